Decorators in a frame container can miss lifecycle steps. One added after the title is set or the window is shown never learns either. Once hidden, a window cannot be shown again. A window closed other than through the container never disposes its decorators, which may leak what they hold. Adding or removing decorators from a callback can break the pass in progress, and a hide or close made while opening gets overridden. Every decorator should see the steps that match the window's real situation in all these cases. Set-up before the first show should behave as today, and removed decorators still get no callback.

The container's job is to pass each step of a window's life to its decorators, and today that only works for one order of events: add everything, set the title, show once, then close through the container. Outside that order the decorators and the window drift apart. I treat the gaps as one problem, because they share a cause: the container keeps too little about where the window stands and assumes the decorator list never moves while it is being walked.

The first gap is late arrival. addDecorator calls attach and setRootPane, puts the decorator in the list and stops; its own comment says there is no lifecycle callback until the next fan-out. setTitle hands the text to setComponentTitles and keeps nothing, so there is nothing to give a newcomer. For onOpen the next fan-out may never come, because show returns at once when the container is already open.

The second gap is hide followed by show. hide runs hideComponents and leaves the state alone, so an open container is still OPEN afterwards. show then sees isOpen() as true and returns. Decorators have been told to hide and can never be told to open again through this object.

The third gap is the way the window ends. close() sets DISPOSED and calls disposeComponents. windowClosed sets DISPOSED and dismisses the focus callback, but skips the decorators. It also shuts the door behind it: close is ignored once DISPOSED, so a caller who tidies up later with close() achieves nothing. Anything a decorator frees in onDispose, perhaps a timer or a listener, stays alive.

The fourth gap is reentrancy. Each fan-out iterates directly over an ArrayList. A decorator that adds another from its callback makes the iterator throw ConcurrentModificationException, and a removal does the same or, when it happens at the second-to-last element, silently skips the last one. show has a related flaw: it sets OPEN after the fan-out without looking, so a decorator that closes the container from onOpen has its DISPOSED state overwritten with OPEN.

For the hide and show part I want one extra fact, a showing flag that is true from the start of show until hide, close or windowClosed. The obvious alternative is to put the state back to CREATED in hide, with no new field. I reject it because isOpen() is public and would start answering false for a hidden window, which is a change nobody needs here. A new FrameState value would carry the meaning well, but it reaches into another type and any code that compares states. With the flag, a completed show followed by hide still leaves the state OPEN.

The flag also settles what happens inside show. It goes up before the first onOpen, so a nested show from a callback returns immediately instead of starting another full round. The opening loop checks it before each decorator and stops if an earlier one hid or closed the window. At the end the state becomes OPEN only if the flag is still up. The state itself keeps moving after the fan-out, as now, so the container does not count as open during the very first round. If onOpen throws a RuntimeException, I lower the flag and rethrow, because today a first show that fails that way can be tried again and that should remain so.

Late decorators get a small catch-up step once they have joined the list: the last title if there is one, then onOpen if the window is showing. A null title is not replayed, since null is also how the field looks before any title is set. The title call could itself close the window or remove the newcomer, so I test both the flag and membership before calling onOpen. Suppose decorator A is added, the title is set to "Report", show is called, and then decorator B is added. Under the present lines B gets attach and setRootPane and nothing else. Under the new ones it gets attach, setRootPane, setTitle("Report") and onOpen, in that sequence.

For the loops I walk a copy of the list and skip anything no longer in the real list. The copy alone would stop the exceptions, but a decorator removed halfway through would still be called, against the existing promise that removed decorators receive no callback. CopyOnWriteArrayList gives the same snapshot behaviour with the same hole, so it saves little. One consequence needs saying: a decorator added from another's onOpen is opened on the spot, ahead of those the loop has yet to reach. Deferring it would keep strict order at the price of a queue, and I do not think that is worth it.

In windowClosed I remember whether the state was already DISPOSED, mark it, dismiss the focus callback as before, and then dispose the decorators only if this is the first time. Dismissing first keeps the callback from depending on whether some decorator's onDispose throws. The check matters because a closed event can arrive more than once, or after close() has done the work if removal of the listener happens while that event is being delivered. Both endings also need to lower the showing flag, so they share one helper instead of repeating two assignments.

hide has a mirror-image case. Once it lowers the flag, a decorator that calls show from onHide really does reopen the window, where today that call is ignored for an open container. If the hiding loop then carried on, the remaining decorators would be told to hide a window that has just been shown. So that loop stops as soon as the flag is up again. A plain show, hide, show sequence with one decorator gives onOpen and onHide under the present lines, and onOpen, onHide, onOpen under the new ones.

Since the loops and the list are being rewritten anyway, typing the list as WindowLifecycle removes the casts, and the filter in removeDecorators becomes shorter with the same rule: exact runtime classes only. Several comments become false, namely the raw list description, the note about late decorators, the remark in windowClosed about skipping onDispose, and the summary line saying show is ignored while OPEN, so they have to be rewritten along with the behaviour.

Existing set-up code should not notice. WindowFactory and AppletEnvironment only construct the container, and ImageAnimatorTest adds its decorator before calling show, with one onOpen resulting as before. What still has to be checked is whether any caller adds a decorator to a window already showing and then opens it by hand; such a caller would now open it twice. Decorators whose onOpen registers something should also probably be looked over, because a second onOpen after hide is now possible.

Tests can use a recording decorator and a stub window. They should pin the late title and onOpen, no onOpen for a decorator added while hidden until the next show, and a single onDispose when windowClosed fires twice or is followed by close(). They should also cover adding and removing from inside a callback, a close from onOpen that leaves isOpen() false and later decorators unopened, and a show that succeeds after an earlier one threw.

@@ -2,8 +2,10 @@
  * Tracks one Window's lifecycle and fans each step out to its WindowLifecycle decorators. On
  * attach it registers itself as the window's listener and installs a glass pane. show, hide and
  * close call onOpen, onHide and onDispose on every decorator, and window closing and focus events
- * reach the decorators or the FocusEvents callback. show is ignored while OPEN, and close is
- * ignored once DISPOSED.
+ * reach the decorators or the FocusEvents callback. A decorator added late is brought up to date
+ * with the last title and, while the window is showing, with onOpen. show is ignored while the
+ * window is showing but works again after hide, and close is ignored once DISPOSED. A window that
+ * is closed by other means than close disposes the decorators as well.
  */
 package app.layout2;
 
@@ -29,10 +31,21 @@
     private Window container;
     private FrameState state;
     /**
-     * Raw list holding only WindowLifecycle decorators, which are called in the order they were
-     * added.
-     */
-    private List children;
+     * Decorators in the order they were added, which is the order a fan-out calls them in.
+     * Callbacks may change this list, so every fan-out walks a snapshot of it. A decorator added
+     * during show is opened at once, ahead of those not yet reached.
+     */
+    private List<WindowLifecycle> children;
+    /**
+     * True from the start of show until hide, close or windowClosed. Kept apart from the state,
+     * which stays OPEN while an opened window is hidden.
+     */
+    private boolean showing;
+    /**
+     * Last title passed to setTitle, kept for decorators added afterwards. Null when there is
+     * none to pass on.
+     */
+    private String title;
     /**
      * Starts as a no-op so focus and close events need no null check, and setFocusEvents keeps it
      * non-null.
@@ -41,25 +54,26 @@
 
     public FrameContainer(Window container) {
         state = FrameState.CREATED;
-        children = new ArrayList();
+        children = new ArrayList<WindowLifecycle>();
         attachContainer(container);
     }
 
     @Override
     public void setTitle(String title) {
+        this.title = title;
         setComponentTitles(title);
     }
 
     @Override
     public void removeDecorators(Class... types) {
         // Matches exact runtime classes only, so a subclass of a listed type is kept. Removed
-        // decorators receive no onDispose or other callback.
-        List toRemove = new ArrayList();
-        List conditions = Arrays.asList(types);
-        for (Object child : children) {
-            WindowLifecycle placeholder = (WindowLifecycle) child;
-            if (conditions.contains(placeholder.getClass())) {
-                toRemove.add(placeholder);
+        // decorators receive no onDispose or other callback, not even from a fan-out that is
+        // already under way.
+        List<WindowLifecycle> toRemove = new ArrayList<WindowLifecycle>();
+        List<Class> conditions = Arrays.asList(types);
+        for (WindowLifecycle child : children) {
+            if (conditions.contains(child.getClass())) {
+                toRemove.add(child);
             }
         }
         children.removeAll(toRemove);
@@ -72,28 +86,41 @@
 
     @Override
     public void addDecorator(WindowLifecycle decorator) {
-        // attach runs before setRootPane and before the decorator joins the list, so it gets no
-        // lifecycle callback until the next fan-out.
+        // attach and setRootPane run before the decorator joins the list, so both come before any
+        // lifecycle callback. Steps it has missed are then made up for.
         decorator.attach(container);
         decorator.setRootPane(container.getRootPane());
         children.add(decorator);
+        catchUp(decorator);
     }
 
     @Override
     public void show() {
-        if (isOpen()) {
+        if (showing) {
             return;
         }
-        openComponents();
-        setState(FrameState.OPEN);
+        showing = true;
+        try {
+            openComponents();
+        } catch (RuntimeException e) {
+            // A show that fails part way can be tried again.
+            showing = false;
+            throw e;
+        }
+        // A decorator may have hidden or closed the window from onOpen, and that has to stand.
+        if (showing) {
+            setState(FrameState.OPEN);
+        }
     }
 
     @Override
     public void hide() {
-        // Does nothing once DISPOSED, and leaves the state as it was.
+        // Does nothing once DISPOSED. The state is left as it was, so a hidden window still counts
+        // as open, but show works on it again.
         if (state != FrameState.CREATED && state != FrameState.OPEN) {
             return;
         }
+        showing = false;
         hideComponents();
     }
 
@@ -117,7 +144,7 @@
             container.removeWindowListener(this);
             container.close();
         }
-        setState(FrameState.DISPOSED);
+        markDisposed();
         disposeComponents();
     }
 
@@ -147,10 +174,15 @@
     @Override
     public void windowClosed(WindowEvent e) {
         // Reached only when the window is closed by some means other than close(), since close()
-        // removes this listener first. This path marks the state DISPOSED and dismisses the focus
-        // callback without calling onDispose on the decorators.
-        setState(FrameState.DISPOSED);
+        // removes this listener first. This path marks the state DISPOSED, dismisses the focus
+        // callback and then disposes the decorators, since a later close() would be ignored. A
+        // repeated event does not dispose them again.
+        boolean alreadyDisposed = state == FrameState.DISPOSED;
+        markDisposed();
         listener.dismiss();
+        if (!alreadyDisposed) {
+            disposeComponents();
+        }
     }
 
     @Override
@@ -180,38 +212,83 @@
     }
 
     private void disposeComponents() {
-        for (Object child : children) {
-            WindowLifecycle c = (WindowLifecycle) child;
-            c.onDispose();
+        for (WindowLifecycle c : snapshot()) {
+            if (isMember(c)) {
+                c.onDispose();
+            }
         }
     }
 
     private void closeComponents() {
-        for (Object child : children) {
-            WindowLifecycle c = (WindowLifecycle) child;
-            c.onClosing(this);
+        for (WindowLifecycle c : snapshot()) {
+            if (isMember(c)) {
+                c.onClosing(this);
+            }
         }
     }
 
     private void openComponents() {
-        for (Object child : children) {
-            WindowLifecycle c = (WindowLifecycle) child;
-            c.onOpen();
+        for (WindowLifecycle c : snapshot()) {
+            // An earlier decorator hid or closed the window, so the rest must not open it.
+            if (!showing) {
+                return;
+            }
+            if (isMember(c)) {
+                c.onOpen();
+            }
         }
     }
 
     private void hideComponents() {
-        for (Object child : children) {
-            WindowLifecycle c = (WindowLifecycle) child;
-            c.onHide();
+        for (WindowLifecycle c : snapshot()) {
+            // An earlier decorator showed the window again, so the rest must not hide it.
+            if (showing) {
+                return;
+            }
+            if (isMember(c)) {
+                c.onHide();
+            }
         }
     }
 
     private void setComponentTitles(String text) {
-        for (Object child : children) {
-            WindowLifecycle c = (WindowLifecycle) child;
-            c.setTitle(text);
-        }
+        for (WindowLifecycle c : snapshot()) {
+            if (isMember(c)) {
+                c.setTitle(text);
+            }
+        }
+    }
+
+    /**
+     * Gives a newly added decorator the title and the onOpen it was too late for.
+     */
+    private void catchUp(WindowLifecycle decorator) {
+        if (title != null) {
+            decorator.setTitle(title);
+        }
+        // The title call may have hidden or closed the window, or removed the decorator.
+        if (showing && isMember(decorator)) {
+            decorator.onOpen();
+        }
+    }
+
+    /**
+     * Copy of the decorators to walk, so that a callback can add or remove decorators.
+     */
+    private List<WindowLifecycle> snapshot() {
+        return new ArrayList<WindowLifecycle>(children);
+    }
+
+    /**
+     * False for a decorator that was removed after the snapshot was taken.
+     */
+    private boolean isMember(WindowLifecycle decorator) {
+        return children.contains(decorator);
+    }
+
+    private void markDisposed() {
+        setState(FrameState.DISPOSED);
+        showing = false;
     }
 
     private void setState(FrameState state) {
